Callers can ask for models to be watched, so that getInvalidatedModelsId reports when they or anything they require change, but they can never stop watching one. Once an id is watched it stays watched until its source leaves the graph or the cache re-initializes. That means closed editors or finished analyses keep collecting invalidations nobody reads, and every graph change rebuilds their dependency data again. A caller should be able to release ids it no longer cares about. Changes to what they require should then stop being reported for them, while other watched models keep working as before.

Today the Monitor only grows. monitorObject adds ids to monitoredId and merges the walk's results into monitoredDependencies and monitoredImpact. Apart from handleCacheInitialized, which clears it, the only way an id leaves monitoredId is doUpdate, after handleCacheSourceChanged sets `updated`. doUpdate clears the set and re-monitors only the ids whose source is still in `srcById`. So an id asked for through monitorModelsDependancies stays active for as long as its source exists. Every change to one of its requirements then lands in toInvalidate and comes back from getInvalidatedModelsId.

The fix I want is a release operation on the Monitor, plus a public entry next to monitorModelsDependancies that callers use. The tricky part is the derived data. monitoredDependencies and monitoredImpact are unions over all monitored ids. If A and D both require B, I cannot just subtract A's requirements, because B must stay for D. monitoredImpact is a map of merged sets, and working out which edge belongs to whom would mean re-walking anyway. doUpdate already knows how to rebuild both structures from the surviving ids. So after taking the released ids out of monitoredId, I set `updated` and call doUpdate. It clears and re-walks what is left under the monitoredId lock, the same way a graph edit does.

I could instead only set `updated` and let the next consumeInvalidated rebuild lazily. I prefer rebuilding at once. Between the release and the next read, handleObjectChange would otherwise still match changes against the stale requirements. gatherDescendant would then put the released id right back into toInvalidate through the old impact map.

I also have to decide about changes already pending. If toInvalidate holds a released id, the caller has just said it does not care, so I drop it. But only when the rebuilt state neither monitors it nor counts it as a requirement of another monitored id. Ids gathered for requirements stay pending. They were real changes, and other watchers may need them. The removal runs under the toInvalidate lock, like the copy-and-clear in consumeInvalidated.

During initialization the graph is being replaced, and handleCacheInitialized clears all Monitor state before re-monitoring. A doUpdate there would empty monitoredId, because monitorObject returns at once while `initializing` is set. So when initializing I only take the ids out and skip the rebuild. Ids that were not monitored are ignored, and a call that releases nothing returns without touching anything, so it costs nothing.

Two comments must follow. The doc on monitoredId says ids come in through monitorObject. It should say they can now leave again. The comment in doUpdate says `updated` is set by handleCacheSourceChanged, which is no longer the only setter.

Take an example. A is monitored, A references B and B references C. monitoredId is {A}, monitoredDependencies is {B, C}, and monitoredImpact has B -> {A} and C -> {B}. Today a change to C always yields C, B and A from getInvalidatedModelsId, with no way out. After releasing A, the rebuild starts from an empty monitoredId, so both structures end empty. A change to C then fails the test in handleObjectChange, and the next read returns nothing. If D is also monitored and references B, releasing A leaves monitoredDependencies {B, C}, with B -> {D} and C -> {B}. A change to C then gives C, B and D, but no longer A. If toInvalidate held {C, B, A} at release time, A is dropped and B and C stay.

A test should pin down these cases. Releasing the only watcher silences its requirements. Releasing one of two watchers that share a requirement keeps the shared one reported for the other. A pending change to the released id itself disappears, while pending requirement changes survive. Releasing an unknown id changes nothing. Releasing during initialization leaves the rebuild to handleCacheInitialized.

@@ -123,6 +123,7 @@
 
 		/**
 		 * Ids asked for through monitorObject; each is walked only the first time it is added.
+		 * unmonitorObject takes ids out again.
 		 */
 		Set<String> monitoredId = Collections.synchronizedSet(new HashSet<String>());
 		/**
@@ -166,6 +167,37 @@
 			v.impactedByChange.forEach((dependency, impacted) -> monitoredImpact.merge(dependency, impacted,
 					(known, added) -> Stream.concat(known.stream(), added.stream()).collect(Collectors.toSet())));
 			monitoredDependencies.addAll(v.uris.keySet());
+		}
+
+		/**
+		 * Stops monitoring the given ids. Requirements and impacts may be shared with ids that
+		 * stay monitored, so they are rebuilt from the remaining ids instead of being removed
+		 * entry by entry.
+		 */
+		public void unmonitorObject(Collection<String> ids) {
+			Set<String> released = new HashSet<String>();
+			for (String s : ids) {
+				if (monitoredId.remove(s)) {
+					released.add(s);
+				}
+			}
+			// While initializing, handleCacheInitialized clears and refills the monitor anyway.
+			if (released.isEmpty() || initializing) {
+				return;
+			}
+
+			updated = true;
+			doUpdate();
+
+			// A pending change to a released id is dropped unless a model still monitored
+			// requires it; changes already gathered for the requirements are kept.
+			synchronized (toInvalidate) {
+				for (String s : released) {
+					if (!monitoredId.contains(s) && !monitoredDependencies.contains(s)) {
+						toInvalidate.remove(s);
+					}
+				}
+			}
 		}
 
 		private void handleObjectChange(String id) {
@@ -200,7 +232,8 @@
 
 		private void doUpdate() {
 			// Set by handleCacheSourceChanged, since a graph edit can change which sources each
-			// monitored id requires.
+			// monitored id requires, and by unmonitorObject, since the requirements of released
+			// ids must go.
 			if (updated) {
 				monitoredDependencies.clear();
 				monitoredImpact.clear();
@@ -761,5 +794,11 @@
 		monitor.monitorObject(modelIds);
 	}
 
+	public void unmonitorModelsDependancies(Collection<String> modelIds) {
+		// Ids not monitored are ignored; the others no longer show up in getInvalidatedModelsId
+		// unless a model still monitored requires them.
+		monitor.unmonitorObject(modelIds);
+	}
+
 	private final Logger logger = LogManager.getLogger(getClass());
 }
